Rewarded AdColony views are misreported whenever the SDK delivers the reward after the attempt-finished callback, which it can do. The finish is reported as unrewarded at once. The late reward then stays flagged and is credited to whatever ad finishes next, even one the user skipped. Users lose rewards they earned and can collect rewards they did not earn.

A played ad should give a short grace period for its reward before reporting the finish. A reward that arrives with no ad in progress should not carry over to a later ad. Each finish should be reported against the ad it belongs to.

Today the reward listener registered in preload does one thing: it sets `isReward = true`. `onAdColonyAdAttemptFinished` reads that flag, posts the `TYPE_REWARD` analytics event if it is set, calls `onVideoFinished(mActivity, mOurBlockId, isReward)`, clears the flag and asks for a preload. The file's own header states the consequence: a reward is reported only if it arrives before the attempt finishes. The AdColony V4VC reward can come after the attempt-finished callback. When that happens, the outcome is wrong in two ways.

Take an ad that plays to the end, finishes, and whose reward arrives a second later. Under the present lines the finish callback runs first, so the caller receives `onVideoFinished(activity, ourBlockId, false)` and `isReward` is cleared. Then the reward listener sets `isReward = true`, and nothing reads it. The next ad the user opens and skips reaches `onAdColonyAdAttemptFinished` with the flag still true. It is reported as `onVideoFinished(..., true)` together with a `TYPE_REWARD` analytics event. The earned reward is lost and an unearned one is granted. This is the main weakness in this adapter's core job.

The fix that fits the existing flow is to hold the finish callback briefly when a reward could still be coming. A reward can only be owed if the ad actually started playing, so I track that with a flag set in `onAdColonyAdStarted`. In `onAdColonyAdAttemptFinished`, an attempt that started and has no reward yet gets a delayed finish, posted for `REWARD_WAIT_MS` (3000 ms). If the reward arrives inside that window, the held finish is cancelled and delivered at once as rewarded. If the window runs out, the finish is delivered unrewarded, exactly as today. An attempt that already has its reward, or one that never started, is reported immediately with no added delay.

I considered other approaches. One is to report the finish immediately and send a second, reward-only notification later. `VideoEventListener` has no such method, and callers treat `onVideoFinished` as the single verdict, so that would change the contract. Another is to never clear the flag and let the next finish pick it up, but that is the misattribution I want to remove. Waiting indefinitely for a reward is also out, because an ad the user abandons midway never produces one, and the caller would never hear the ad ended.

The delay needs a timer on the UI thread, so I add an `android.os.Handler` built on `Looper.getMainLooper()`. That works regardless of which thread `AdPlatformFactory` constructs the instance on. The SDK's ad callbacks probably arrive on the UI thread already. The thread the reward listener runs on is less certain, so it now only posts its handling to the same handler. All state changes then happen on one thread: the held finish, the reward flag and the attempt flags. No locking is needed. If the reward is posted while the finish callback is already running, the finish starts waiting, and the posted reward handling then finds it pending and completes it as rewarded. The order of the two callbacks therefore does not matter.

Stale rewards need a rule. I add an "attempt in progress" flag, set in `show` just before `ad.show()` and cleared when a finish is delivered. A reward that arrives while a finish is held completes it. One that arrives while an attempt is in progress sets `isReward` as before. One that arrives with no attempt in progress is logged and dropped, so it can no longer leak into the next ad. `show` also clears `isReward` when it starts a new attempt. That covers the case where no listener was set: there the old comment says the flag is not cleared, and I keep that, but the next ad should still start unrewarded.

The finish callback reports against `mActivity` and `mOurBlockId`. `show` overwrites these on the calling thread before it posts its runnable, and preload overwrites them too. Once a finish can wait up to three seconds, a new show could reach those fields first. The old ad's finish would then be reported against the new block id. So when the attempt finishes I copy the activity and block id into their own fields, and the delivery helper uses those copies. The `END_VIDEO` analytics event and the status update still use the live fields at finish time, as they do now.

A second show during the waiting window needs handling. If a finish is still held when the show runnable finds the zone active, that finish belongs to the previous ad. I deliver it at once, unrewarded, before resetting the flags for the new attempt. This ensures the caller never has two overlapping attempts and that a reward for the new ad cannot complete the old one. A show on an inactive zone still does nothing, as the existing comment says.

The status logic stays where it is and runs before any waiting. `onAdColonyAdStarted` still sets `STATUS_CODE_FINISHED`, and the finish callback still picks `READY` or `FINISHED` from `AdColony.statusForZone(mBlockId)`. During the reward window, `getStatusCode` therefore already reflects the post-playback state. The listener-null branch keeps its documented behaviour: status untouched, flag not cleared. It now also resets the attempt flags so a later reward is treated as stale.

Some things stay compatible. `isReward` and the static `statusCode` remain public with the same names, because other classes in this package read and reset `mAdcolony.isReward` and write `Adcolony.statusCode` directly. Those classes are separate listener paths and do not go through the new waiting logic. The analytics events keep their names and arguments, so nothing a server relies on changes. One difference a caller notices is timing: for a played but not-yet-rewarded ad, `onVideoFinished` and `onVideoPreloadAgain` arrive up to 3000 ms later, and possibly with `true` where they used to say `false`.

Two comments become false and need rewriting. The class header's sentence about rewards only counting before the finish no longer holds. The field doc on `isReward`, which says it is cleared in `onAdColonyAdAttemptFinished`, is now wrong because clearing happens at delivery. The long comment in the finish method also needs to describe the hold.

The delivery helper removes any pending delayed finish before reporting. This means a reward that completes a held finish cannot be followed by a second, timed-out report. The timed-out runnable nulls the pending field before delivering, so the removal is skipped there. I still keep the null check on the listener inside the helper. A preload made with a null listener during the window would otherwise crash the delayed delivery.

For a second example, take an ad whose attempt finishes without ever starting, for instance because playback failed. The started flag is false, so under the new lines the finish is delivered immediately with `isReward` false, just as today. If a stray reward came afterwards, the attempt-in-progress flag would already be false and it would be ignored. For a rewarded ad whose reward lands before the finish, `isReward` is true at finish time and the report is immediate and rewarded, unchanged from the present lines.

Tests should cover the following. Reward before finish reports `true` at once. Reward 1000 ms after finish reports `true` when the reward arrives, and exactly once. No reward reports `false` after the 3000 ms window. A reward arriving after a delivered finish does not make the next skipped ad report `true`. A show during the window reports the previous ad unrewarded against its own block id before the new ad plays.

@@ -5,12 +5,16 @@
  * that ad starts and ends. Progress is kept in the static statusCode, which moves from LOADING to
  * READY when the SDK reports availability, to FINISHED when playback starts, and to READY or
  * FINISHED when the attempt ends. The reward listener only sets isReward, which the finish
- * callback passes on and then clears, so a reward is reported only if it arrives before the
- * attempt finishes.
+ * callback passes on and then clears. Because the SDK can deliver the reward after the attempt
+ * finishes, an attempt that played without a reward yet holds its finish callback for up to
+ * REWARD_WAIT_MS; a reward arriving in that window completes it as rewarded, and a reward that
+ * arrives while no attempt is in progress is dropped instead of being credited to the next ad.
  */
 package com.nordezo.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nordezo.analysis.AnalysisBuilder;
@@ -32,8 +36,9 @@
     private VideoEventListener mVideoEventListener;
     private AdColonyV4VCAd ad;
     /**
-     * Set by the reward listener and read and cleared in onAdColonyAdAttemptFinished; public so
-     * the listener classes in this package can read and reset it.
+     * Set by the reward listener while an attempt is in progress, cleared when show starts an
+     * attempt, and read and cleared when the finish callback is delivered; public so the listener
+     * classes in this package can read and reset it.
      */
     public boolean isReward = false;
     private Activity mActivity;
@@ -50,6 +55,22 @@
     private String mBlockId;
     /** The SDK keeps its listeners, so they are added on the first preload only. */
     private boolean mListenersAdded = false;
+    /** How long an attempt that played without a reward waits for a late reward. */
+    private static final long REWARD_WAIT_MS = 3000;
+    /** Runs the reward handling and the delayed finish on the UI thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from show until the finish callback of that attempt is delivered. */
+    private boolean mAttemptInProgress = false;
+    /** True once the current attempt has started playing. */
+    private boolean mAttemptStarted = false;
+    /** The delayed finish while an attempt waits for a late reward, or null. */
+    private Runnable mPendingFinish;
+    /**
+     * The activity and block id the finish callback reports against, taken when the attempt
+     * finishes so a later preload or show cannot change them while the finish waits.
+     */
+    private Activity mFinishActivity;
+    private String mFinishOurBlockId;
 
     @Override
     public void preload(final Activity activity, final String appkey, final String blockId, String appSecret, final String ourBlockId, VideoEventListener videoEventListener) {
@@ -99,9 +120,15 @@
                     @Override
                     public void onAdColonyV4VCReward(AdColonyV4VCReward adColonyV4VCReward) {
                         Log.v(TAG, "onAdColonyV4VCReward");
-                        // Only flags the reward; it reaches the caller through onVideoFinished
-                        // when the attempt finishes.
-                        isReward = true;
+                        // Handled on the UI thread, where the finish callback and its delayed
+                        // delivery also run; the reward reaches the caller through
+                        // onVideoFinished.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRewardArrived();
+                            }
+                        });
                     }
                 });
             }
@@ -122,6 +149,14 @@
                 // When the zone is not "active", nothing is shown and show gives the caller no
                 // callback.
                 if (AdColony.statusForZone(blockId).equals("active")) {
+                    // A finish still waiting for a late reward belongs to the previous ad, so it
+                    // is delivered now, unrewarded, before the next attempt begins.
+                    if (mPendingFinish != null) {
+                        deliverFinish();
+                    }
+                    isReward = false;
+                    mAttemptInProgress = true;
+                    mAttemptStarted = false;
                     // A new ad object is built for each show, with no confirmation dialog and this
                     // object as its listener, so the start and finish methods below receive its
                     // events.
@@ -163,17 +198,71 @@
                     statusCode = VideoNordeZoPlatformConfiguration.STATUS_CODE_FINISHED;
                 }
             }
-            // isReward is read for analytics and onVideoFinished before it is cleared, and cleared
-            // before the preload request so the next ad starts unrewarded; with no listener the
-            // status is not updated and the flag is not cleared.
-            if (isReward) {
-                AnalysisBuilder.getInstance().postEvent(mActivity, mOurBlockId, VideoNordeZoPlatformConfiguration.TYPE_REWARD, VideoNordeZoPlatformConfiguration.AdcolonyVersion, "Adcolony");
-            }
-            mVideoEventListener.onVideoFinished(mActivity, mOurBlockId, isReward);
-            isReward = false;
-            mVideoEventListener.onVideoPreloadAgain(mActivity, mOurBlockId);
-        }
-
+            // The finish is reported against this attempt's activity and block id, even if a
+            // later preload or show replaces them while it waits.
+            mFinishActivity = mActivity;
+            mFinishOurBlockId = mOurBlockId;
+            // An attempt that played but has no reward yet waits up to REWARD_WAIT_MS for one; a
+            // rewarded attempt or one that never started is reported at once. Either way isReward
+            // is read for analytics and onVideoFinished before it is cleared, and cleared before
+            // the preload request so the next ad starts unrewarded; with no listener the status
+            // is not updated and the flag is not cleared.
+            if (mAttemptStarted && !isReward) {
+                mPendingFinish = new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.v(TAG, "AdColony reward wait timed out");
+                        mPendingFinish = null;
+                        deliverFinish();
+                    }
+                };
+                mHandler.postDelayed(mPendingFinish, REWARD_WAIT_MS);
+            } else {
+                deliverFinish();
+            }
+        } else {
+            mAttemptInProgress = false;
+            mAttemptStarted = false;
+        }
+
+    }
+
+    /**
+     * Credits a reward to the attempt in progress. A reward for an attempt whose finish is being
+     * held completes it at once as rewarded; one that arrives with no attempt in progress is
+     * dropped so it cannot be passed on with the next ad.
+     */
+    private void onRewardArrived() {
+        if (mPendingFinish != null) {
+            isReward = true;
+            deliverFinish();
+        } else if (mAttemptInProgress) {
+            isReward = true;
+        } else {
+            Log.v(TAG, "AdColony reward ignored, no attempt in progress");
+        }
+    }
+
+    /**
+     * Reports the finished attempt with its current reward state against the activity and block
+     * id taken when it finished, cancels any delayed finish and ends the attempt.
+     */
+    private void deliverFinish() {
+        if (mPendingFinish != null) {
+            mHandler.removeCallbacks(mPendingFinish);
+            mPendingFinish = null;
+        }
+        mAttemptInProgress = false;
+        mAttemptStarted = false;
+        if (mVideoEventListener == null) {
+            return;
+        }
+        if (isReward) {
+            AnalysisBuilder.getInstance().postEvent(mFinishActivity, mFinishOurBlockId, VideoNordeZoPlatformConfiguration.TYPE_REWARD, VideoNordeZoPlatformConfiguration.AdcolonyVersion, "Adcolony");
+        }
+        mVideoEventListener.onVideoFinished(mFinishActivity, mFinishOurBlockId, isReward);
+        isReward = false;
+        mVideoEventListener.onVideoPreloadAgain(mFinishActivity, mFinishOurBlockId);
     }
 
     @Override
@@ -186,5 +275,7 @@
         // Playback start already marks the status FINISHED, so a poll of getStatusCode during the
         // ad never sees READY; the finish callback picks the next value.
         statusCode = VideoNordeZoPlatformConfiguration.STATUS_CODE_FINISHED;
+        // Only an attempt that started playing can still be owed a reward when it finishes.
+        mAttemptStarted = true;
     }
 }
